On the chatbot home screen, the highlighted model tab can disagree with the stored chat model. If the choice changes while the user is on another screen, returning shows the old tab. The highlight should match the stored model whenever the screen comes back, so users know which model they are using.

Today setupViews, near its end, calls selectTab with 1 when AppProvider.get().isGpt4() is true and 0 otherwise. That is a one-time reading taken while the view is being built. onResume, which runs each time the user comes back, only calls super.onResume() and requireContext().isDarkTheme(), so it never looks at the stored model again. If another screen changes that choice while this fragment's view stays alive, the tabs keep the highlight they had before. A settings or chat screen can probably do that, though which screens write the model still has to be checked.

Suppose the view is built while isGpt4() returns false, so selectTab(0) runs. The user then goes to another screen, the stored model changes so that isGpt4() returns true, and the user comes back to the same view. Under the present lines nothing calls selectTab on the way back, and index 0 stays highlighted. With the new lines onResume reads isGpt4() again and calls selectTab(1). In the opposite direction, a view built with index 1 moves back to 0 once isGpt4() returns false.

I put the mapping from isGpt4() to a tab index in one small private function and call it from both setupViews and onResume, so the two places cannot drift apart. I considered moving the call out of setupViews entirely, but a host such as a pager may build the view well before resuming it, and the tabs would then have no highlight in the meantime. onRefreshData would be another candidate, but when the base class calls it is something I would have to check, whereas onResume is guaranteed on every return.

On first opening, the highlight is now applied twice with the same index, which is harmless because it only sets the same selection again. A stored model for which isGpt4() is false still maps to the first tab, as it does when the view is built. A test should build the fragment with isGpt4() false, flip it to true while the fragment is paused, resume it, and expect the second tab to be selected and the first not. It should also cover the reverse change, and a resume with no change.

@@ -175,9 +175,21 @@
         getViewModel().isPremium.updateState(AppProvider.get().isPremium())
     }
 
+    /**
+     * The stored model can change while another screen is in front, so the tab highlight is
+     * synced again on every return and not only when the view is built.
+     */
     override fun onResume() {
         super.onResume()
         requireContext().isDarkTheme()
+        highlightStoredModelTab()
+    }
+
+    /**
+     * Highlights the second tab when the stored model is GPT-4 and the first tab otherwise.
+     */
+    private fun highlightStoredModelTab() {
+        selectTab(if (AppProvider.get().isGpt4()) 1 else 0)
     }
 
     override fun setupViews() {
@@ -369,8 +381,9 @@
             applyItemDecoration(SpacingItemDecoration(spacing5, false))
         }
 
-        // Highlights the tab that matches the stored model choice when the view is first built.
-        selectTab(if (AppProvider.get().isGpt4()) 1 else 0)
+        // Highlights the tab that matches the stored model choice as soon as the view is built;
+        // onResume repeats this whenever the user comes back to the screen.
+        highlightStoredModelTab()
 
         // Ties the binding to the view lifecycle so bound observables update only while the view
         // exists, then logs the screen view.
